The eye and blush tests in the beauty flow never check how their tool screen actually finished. After tapping save, they hand the beauty hub a hard-coded RESULT_OK together with whatever result intent the tool holds. A save that does not finish the screen, returns another code or returns no intent would still pass, as long as the hub copes with the made-up result. The whiten test already checks its code, but by hand. Every beauty tool's result should reach the hub only after checks that it finished, with the code it reported and with a result intent.

Three tests in this class save on a beauty tool screen and then pass that screen's result to the beauty hub through shadowOf(beauty).receiveResult. Each does it differently. The eye test clicks imageViewSaveEye and immediately calls receiveResult with Activity.RESULT_OK and shadowOf(eye).getResultIntent(). The blush test does the same with imageViewSaveLip and the lip screen. The whiten test first asserts whiten.isFinishing(), asserts that the result code is 500, and only then passes 500 on.

The weakness is in the eye and blush tests. The code they forward is not the one the tool reported but a literal the test writes itself. Nothing checks that the save finished the tool at all, and nothing checks that a result intent exists. Suppose the eye screen's save stopped calling setResult, or called it with RESULT_CANCELED, or stopped calling finish. The test would still feed RESULT_OK into the hub. It would then pass whenever the hub's handling copes with the intent it gets, for example if the hub does not look at the code for that request. The test is meant to show that the screen's save comes back to the hub, and for two of the three tools it does not show that.

The comments elsewhere in the class describe the intended discipline. eraserRoundTrip says it "forwards the eraser's own result code and intent to the screen under the original request, as Android would when the eraser finishes". resultInEditor settles on isFinishing, asserts RESULT_OK and checks the MESSAGE extra before forwarding. The beauty-tool handoff is the one path that skips this, so I want the beauty tools brought up to the same level.

I also considered adding the missing assertions inline in each test. That would mean three copies of the same four or five lines with slightly different codes, and the next tool test would probably copy the weaker pattern again. One helper beside openTool fits better. openTool already covers the way into a tool, and the helper covers the way back. It takes the hub, the tool and the expected code. It settles until the tool is finishing and asserts the tool's own result code against the expected one. It asserts that the result intent is not null. Then it calls receiveResult with a request intent built from the tool's class, the tool's own reported code and that intent. The request intent matches what the tests build today, new Intent(beauty, EyeEditorActivity.class) and so on, with tool.getClass() in place of the literal class. The hub therefore receives the same request as before.

I chose settle over a bare assertTrue(isFinishing()) for the finish check because the eye and blush tools run their image work in the background and wait for it with settle. Their save may well finish the screen only after further posted work, as resultInEditor already allows for. For a condition that is already true, settle costs no rounds and fails with "timed out waiting for the tool to finish" otherwise. It is stricter than today's eye and blush tests, which check nothing. For the whiten test it would be looser than the existing immediate assertTrue(whiten.isFinishing()). So I keep that immediate assertion in the whiten test and call the helper after it, and no check gets weaker.

The expected codes come from the tests themselves. Eye and blush use Activity.RESULT_OK, which is what the tests forward today and, presumably, what those screens set on save. That still has to hold once the helper asserts it, and if it does not, the test has been passing on a result the screen never produced. Whiten uses 500, as the existing assertion and comment already say.

Take the eye test as an example. Under the present lines, if the eye save set RESULT_CANCELED with an intent and finished, receiveResult would still be called with RESULT_OK. The test would go on to compare eye.resultImage and beauty.currentBitmap at the left eye and could pass. Under the new lines, backToHub first reaches assertEquals(RESULT_OK, RESULT_CANCELED) and fails there. If the save set no intent at all, the present test would pass null to the hub and fail, if at all, somewhere inside the hub's handling. With the helper it fails on the assertNotNull, which names the actual fault.

For whiten, the behaviour stays the same in substance. The screen must be finishing right after the click, the code must be 500, and 500 with the screen's intent reaches the hub. The difference is that the value forwarded is now read from the screen rather than repeated as a literal, and the intent is checked to exist. The comment above these lines needs rewording so that it still reads true. The pixel assertions that follow, green rising by more than 50 at (120,100) and the original value at (40,100) and (120,20), are untouched.

The class header says each test "passes the screen's result back to its caller with receiveResult". That is loose enough to hide the fabricated code, so I sharpen it to say that the screen's own result code and intent are passed back. The comment in the eye test that describes the handoff also changes to say the eye screen's own code and intent go to the hub.

Some edge cases. The no-face test opens the eye tool and waits for it to finish on its own after the "Could not find eyes..." toast. It never forwards a result, so the helper is not used there and that test keeps its shape. The helper returns nothing and does not idle the looper afterwards. The existing eye, blush and whiten tests read beauty.currentBitmap straight after receiveResult, and keeping that timing avoids changing what they observe. resultInEditor stays as it is because it already checks finishing, code and the MESSAGE extra for the editor's screens.

What the strengthened tests now pin down is that saving on the eye, blush and whiten screens finishes them with a known code and a non-null result intent, and that exactly this result, not a substitute, makes the hub show the tool's pixels. Any regression in a tool's setResult or finish call now fails in the tool's own test, and not later in the hub or not at all.

@@ -2,7 +2,8 @@
  * Drives Robolectric tests through the colour splash, art, background change and beauty screens.
  * Each test opens the photo editor from a home card or the tool strip and follows the activity it
  * starts. It then acts with taps, seek bars and synthetic finger strokes, checks pixels, and
- * passes the screen's result back to its caller with receiveResult. The OneFace shadow replaces
+ * passes the screen's own result code and intent back to its caller with receiveResult, never a
+ * code the screen did not report. The OneFace shadow replaces
  * FaceDetector so that the face-dependent beauty tools get one face placed from the bitmap's size.
  * The static faceInPhoto switches that face off for every test in the JVM. settle advances the
  * main looper in 100 ms steps until a condition holds.
@@ -330,6 +331,22 @@
         return beauty;
     }
 
+    /**
+     * Hands a beauty tool's result back to the hub, as Android does when the tool finishes. The
+     * tool must be finishing with the expected code and a result intent; its own code and intent
+     * are then passed on unchanged, so a save that returns another code or no intent fails here
+     * instead of being covered by a code the tool never reported.
+     */
+    static void backToHub(BeautyActivity beauty, Activity tool, int code) throws InterruptedException {
+        // Saving may finish the tool only after background work, as in resultInEditor.
+        settle("the tool to finish", tool::isFinishing);
+        assertEquals(code, shadowOf(tool).getResultCode());
+        Intent result = shadowOf(tool).getResultIntent();
+        assertNotNull(result);
+        // The request intent only names the tool's class, as the hub's request does.
+        shadowOf(beauty).receiveResult(new Intent(beauty, tool.getClass()), shadowOf(tool).getResultCode(), result);
+    }
+
     /** Taps the beauty hub's tool row and opens the tool screen it starts. */
     static <T extends Activity> T openTool(BeautyActivity beauty, int row, Class<T> screen) {
         // Rows of the beauty hub's tool list used here: 0 eyes, 3 whiten, 4 blush.
@@ -354,9 +371,9 @@
         assertTrue(Color.red(eye.resultImage.getPixel(x, y)) >= Color.red(eye.sourceImage.getPixel(x, y)));
         assertNotEquals(eye.sourceImage.getPixel(x, y), eye.resultImage.getPixel(x, y));
         eye.findViewById(R.id.imageViewSaveEye).performClick();
-        // The eye result is handed to the beauty hub, whose current bitmap must then carry the
-        // same pixel at the eye.
-        shadowOf(beauty).receiveResult(new Intent(beauty, EyeEditorActivity.class), Activity.RESULT_OK, shadowOf(eye).getResultIntent());
+        // The eye screen must finish with RESULT_OK; its own code and intent go to the beauty hub,
+        // whose current bitmap must then carry the same pixel at the eye.
+        backToHub(beauty, eye, Activity.RESULT_OK);
         assertEquals(eye.resultImage.getPixel(x, y), beauty.currentBitmap.getPixel(x, y));
     }
 
@@ -379,7 +396,8 @@
         // at the first strength.
         assertTrue(Math.abs(Color.blue(lip.resultImage.getPixel(x, y)) - Color.blue(source)) > Math.abs(Color.blue(light.getPixel(x, y)) - Color.blue(source)));
         lip.findViewById(R.id.imageViewSaveLip).performClick();
-        shadowOf(beauty).receiveResult(new Intent(beauty, LipEditorActivity.class), Activity.RESULT_OK, shadowOf(lip).getResultIntent());
+        // The blush screen must finish with RESULT_OK and its own result reaches the hub.
+        backToHub(beauty, lip, Activity.RESULT_OK);
         assertEquals(lip.resultImage.getPixel(x, y), beauty.currentBitmap.getPixel(x, y));
     }
 
@@ -406,11 +424,10 @@
         whiten.findViewById(R.id.relativeLayoutEraser).performClick();
         brush(whiten, 20, 60);
         whiten.findViewById(R.id.imageViewSaveFinal).performClick();
+        // The save finishes this screen at once. It reports code 500 instead of RESULT_OK, and
+        // that code goes on to the hub unchanged with the screen's own intent.
         assertTrue(whiten.isFinishing());
-        // This screen reports code 500 instead of RESULT_OK, and the test passes that code on
-        // unchanged.
-        assertEquals(500, shadowOf(whiten).getResultCode());
-        shadowOf(beauty).receiveResult(new Intent(beauty, WhitenEditorActivity.class), 500, shadowOf(whiten).getResultIntent());
+        backToHub(beauty, whiten, 500);
         int after = beauty.currentBitmap.getPixel(120, 100);
         assertTrue(Color.green(after) > Color.green(before) + 50);
         assertEquals(before, beauty.currentBitmap.getPixel(40, 100));
